The SAU clock divide tag can come out wrong without any sign of it. A divide number too large for its CK position spills into the neighbouring position. A CK number beyond the four hex digits gives a longer or wrapped value. Either way the tag looks normal but its number and name disagree, and the mistake lands in generated code. Such selections should stop generation with an IllegalArgumentException that says which option is wrong, what it holds and what range is allowed. Non-numeric selections should fail the same way. Tags for valid selections must stay exactly as they are.

The value is built from two selections. The divide number comes from the Prescaler item id with "FCLK" taken out, and the CK number comes from the input of the Operation item. The divide is shifted left by four bits per CK index and printed with %04X, then the name is appended. That layout implies two limits that nothing enforces: a divide has four bits to live in, and four hex digits hold only four such positions.

With sensible selections this works. "FCLK3" on CK "1" gives 3 << 4, which is 0x30, so the tag reads _0030_SAU_CKM1_FCLK_3. With "FCLK16" on CK "0" the present lines give _0010_SAU_CKM0_FCLK_16. The number there is the one that divide 1 on CK "1" produces, so the numeric half describes a different position from the name beside it. Nothing fails, and the string has the same shape as a correct one.

The CK side is worse in one respect. CK "4" with divide 3 shifts by 16 and yields _30000_SAU_CKM4_FCLK_3, where the fifth digit at least looks odd. CK "8" shifts by 32, and Java masks an int shift distance to five bits, so the shift becomes zero and the tag is _0003_SAU_CKM8_FCLK_3. That is four tidy digits and entirely wrong. Negative numbers also pass Integer.parseInt and go through the same masking.

I want both numbers checked where they are turned into ints, before any shifting. A divide has to be 0 to 15 and a CK position 0 to 3, both following from the four-bit step and the four-digit format. The alternative is to mask the divide with 0xF or clamp the CK index. I reject that because the name would still carry the original number, so the two halves of the tag would go on disagreeing, only less visibly. Checking the finished string's length is no better, since neither the "FCLK16" case nor the CK "8" case changes it.

Text that is not a number already throws, but as a bare NumberFormatException that quotes the leftover text and doesn't say which option it came from. Since one helper parses both numbers, it can report that case with the same message as a range failure: the option name, the allowed range and the text found. It throws IllegalArgumentException and keeps the NumberFormatException as the cause. NumberFormatException is a subclass of it, so code catching the broader type behaves as before. Code that catches NumberFormatException specifically would notice, which is probably nobody but is worth a search.

For valid input the output must not move by a character, because the tag presumably has to match a macro name defined elsewhere. So getClockCk keeps returning the text, and the name still uses that text and not the parsed number. An input such as "01" therefore still prints as CKM01, as it does today. I also keep the way "FCLK" is removed from the id, so an id that parses now and lies in range parses to the same number afterwards. Each selection is read once into a local, with the divide still read before the CK.

The comment above the divide parsing says leftover text makes parseInt throw, which stops being the whole story, so it has to mention the range and the helper. The comment on the CK input should state its range too. What I can't settle from this code is whether any device definition offers a divide above 15. The worked example in the comment suggests not, but the Prescaler items still have to be checked.

A test should pin _0030_SAU_CKM1_FCLK_3 for "FCLK3" on "1", and the upper corner, "FCLK15" on "3", which gives _F000_SAU_CKM3_FCLK_15. Just past each limit, "FCLK16" and CK "4" should throw IllegalArgumentException with Prescaler or Operation in the message. CK "8" and "-1" are worth having because the masked shift hides them, and a bare "FCLK" covers the case where no digits remain.

@@ -15,6 +15,10 @@
     extends AbstractTagValueCalculator
 {
     
+    // Each CK position takes four bits, and the four hex digits of the value hold four positions.
+    private static final int MAX_DIVIDE = 15;
+    private static final int MAX_CK = 3;
+
     protected Allocatable allocatabl;
 
     
@@ -27,13 +31,15 @@
     public String getValue()
     {
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
+        int divide = getClockDivide(allocatable);
+        String clockCk = getClockCk(allocatable);
+        int position = parseNumber("Operation", clockCk, MAX_CK);
         String value = "_";
         // The divide value is shifted four bits per CK index, e.g. divide 3 on CK "1" gives 3 << 4
         // = 0x30, so the tag reads "_0030_SAU_CKM1_FCLK_3".
-        value +=
-            String.format(Locale.ENGLISH, "%04X", getClockDivide(allocatable) << (4 * Integer.parseInt(getClockCk(allocatable))));
+        value += String.format(Locale.ENGLISH, "%04X", divide << (4 * position));
         
-        value +=  "_SAU_CKM" + getClockCk(allocatable) + "_FCLK_" + getClockDivide(allocatable);
+        value +=  "_SAU_CKM" + clockCk + "_FCLK_" + divide;
         return value;
     }
     
@@ -47,9 +53,10 @@
     {
         IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption optDivide = optionSource.getOption("Prescaler");
-        // The selected item id must be "FCLK" followed by digits, e.g. "FCLK3" gives 3. Any other
-        // leftover text makes parseInt throw.
-        return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+        // The selected item id must be "FCLK" followed by digits, e.g. "FCLK3" gives 3. The number
+        // must fit the four bits of one CK position. parseNumber rejects any other leftover text.
+        String number = optDivide.getSelection().getId().replace("FCLK", "");
+        return parseNumber("Prescaler", number, MAX_DIVIDE);
     }
     
     /**
@@ -61,7 +68,35 @@
     {
         IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption optSource = optionSource.getOption("Operation");
-        // The input must be a decimal number because getValue parses it for the shift.
+        // The input must be a decimal number from 0 to 3 because getValue parses it for the shift.
         return optSource.getSelection().getInput();
     }
+    
+    /**
+     * Parses the number of a selection and checks that it fits its place in the value.
+     * 
+     * @param optionName option named in the error message
+     * @param text
+     * @param max highest number allowed
+     * @return int
+     */
+    private int parseNumber(String optionName, String text, int max)
+    {
+        String message = "The number of the " + optionName + " selection must be from 0 to " + max
+            + " but is \"" + text + "\"";
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 0 || number > max)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
